Each strength star in the player list is always drawn 16 by 16 raw pixels. On high-density screens the stars come out tiny, and no screen that uses the list can choose a different size. Screens should be able to set the star size in density-independent units, so stars keep the same physical size on any device. Lists that set nothing should look exactly as they do now.

Today getView clears the star row and then adds one ImageView per strength level. Each star gets a LinearLayout.LayoutParams of 16 by 16, and the comment above the loop says so. Those numbers are raw pixels, not dp. On a device with density 1.0 they work. On a density 2.0 or 3.0 screen the same stars take up a half or a third of the physical space. The adapter already holds a single decoded star bitmap, so the image is not the limit. Only the layout size is fixed.

I want an option the owning screen can call after building the adapter: a setter that takes a size in dp. It converts that size to pixels once, using the density from getContext().getResources().getDisplayMetrics(), and stores it in a field that getView reads for both width and height. I'm not adding another constructor, because the only construction I know of passes the context, -1 and a PlayerHelper, and a setter leaves that call untouched. I'm also not converting the existing 16 to dp by default. That would resize the stars on every screen that never asked for it. So the field starts at a named default of 16 pixels, and current lists render the same.

Doing the conversion in the setter, not in getView, keeps the per-row work as it is. getView runs for every visible row on every scroll, while the size changes rarely. The setter also calls notifyDataSetChanged, so rows already on screen are rebuilt at the new size. They don't keep the old size until they scroll away. Since getView already removes all star views before adding new ones, a recycled row picks up the new size without any extra clearing.

For edge cases, a size below 1 dp makes no sense as a view size, so the setter rejects it with an IllegalArgumentException and doesn't silently clamp it. After rounding, a very low density could still turn 1 dp into zero pixels, so the result is clamped to at least 1 pixel. Strength levels of zero or less still add no stars, because the loop condition is unchanged. The comment above the loop has to change, since the size is no longer always 16 by 16.

Some examples. With no setter call, a level-3 player gets three stars of 16 by 16 pixels, the same as now. After setStarSizeDp(16) on a density 2.0 screen, the same player gets three stars of 32 by 32 pixels. On a density 0.75 screen, setStarSizeDp(2) gives round(1.5) = 2 pixels, and setStarSizeDp(1) gives round(0.75) = 1 pixel. A test should cover several things: the default 16-pixel params when the setter is never called, the scaled size on a known density, the 1-pixel floor, and the exception for zero or negative sizes.

@@ -28,6 +28,25 @@
     Activity mActivity;
     Bitmap mStar;
 
+    // Edge length of every star in pixels when no size has been set.
+    static final int DEFAULT_STAR_SIZE_PX = 16;
+    // Edge length of every star in pixels, as used by getView.
+    int mStarSizePx = DEFAULT_STAR_SIZE_PX;
+
+    /**
+     * Sets the edge length of every star in density-independent pixels, so stars keep the same
+     * physical size on screens of any density. Rows already shown are rebuilt at the new size.
+     * Until this is called, stars are 16 by 16 pixels.
+     */
+    public void setStarSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Star size must be at least 1 dp");
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mStarSizePx = Math.max(1, Math.round(sizeDp * density));
+        notifyDataSetChanged();
+    }
+
     public PlayersArrayAdapter(Context context, int rowLayoutResourceId, PlayerHelper players){
         super(context, rowLayoutResourceId, players.getPlayers());
         mHelper = players;
@@ -54,11 +73,12 @@
         // first; e.g. a row reused from a level-4 player for a level-2 player would otherwise show
         // six stars.
         linearLayoutStars.removeAllViews();
-        // A strength level of zero or less adds no stars; each star is sized 16 by 16 pixels.
+        // A strength level of zero or less adds no stars; each star is square, mStarSizePx
+        // pixels on a side (16 unless setStarSizeDp was called).
         for(int i = 0; i < player.getStrongLevel(); i++){
             ImageView star = new ImageView(mActivity);
             star.setImageBitmap(mStar);
-            linearLayoutStars.addView(star, new LinearLayout.LayoutParams(16, 16));
+            linearLayoutStars.addView(star, new LinearLayout.LayoutParams(mStarSizePx, mStarSizePx));
         }
         return convertView;
     }
